When a presenter fires the same kind of request again before the first has answered, both answers are delivered in whatever order they finish, so an older response can overwrite a newer one on screen. Presenters need `executeLatest(key, flowable, callback)`, bound to the view like `execute`, where starting a request stops the one still running under the same key, and `cancelLatest(key)` to stop it outright. A stopped request must stay silent: no result, no business-failure hook, no `onComplete`. `onDestroy` must stop any that remain. Existing `execute` and `executeWithOutBindView` calls must behave as they do now.

Today `execute` binds the stream to the view's lifecycle, moves the work to the IO scheduler, observes on the main thread and subscribes. Nothing in that chain knows about any other request from the same presenter. Two calls made close together are two unrelated subscriptions, and the main thread sees their answers in the order the server and the network happen to finish them.

That is harmless for one-off loads, but not for requests whose argument changes while the first is still out. `ARCameraPresenter`, for instance, calls `execute(model.getRecommendMsg(name), ...)`, and `name` can probably differ from one call to the next. If the answer for the first name is slow, it lands after the answer for the second and the view ends up showing the wrong one.

Take concrete values. A request for "cat" goes out and takes 900 ms; 200 ms later a request for "dog" goes out and takes 300 ms. Under the present lines the "dog" callback runs at about 500 ms and the "cat" callback at about 900 ms, so the last write is "cat". With both started through `executeLatest("recommend", ...)`, the "cat" stream is stopped at 200 ms and only the "dog" callback ever runs.

A presenter cannot easily fix this from outside. `execute` returns void, so there is no handle to dispose, and the lifecycle binding only stops a request when the view goes away. Comparing a counter inside each callback would work, but every presenter would have to repeat it. It would also come too late for `interceptBizHandler`, which runs before the callback on a business failure, so a stale failure could still trigger whatever a subclass does there.

Returning a `Disposable` from `execute` is the obvious alternative. I decide against it because each presenter would then have to keep and swap the handle itself, and because it relies on what `CommonSubscriber` implements, which I would have to check. A map from key to handle inside the presenter has a similar cost: entries need clearing when a request ends, with care not to clear the entry of a newer request.

A single `PublishProcessor<String>` per presenter does the job with less state. Each `executeLatest` request listens to the signals filtered by its own key and ends when one arrives. When a request ends normally, `takeUntil` drops its subscription to the signals, so nothing accumulates and there is no bookkeeping to get wrong.

The order inside `executeLatest` matters. The signal is sent first and only then does the new request start listening, so it stops its predecessor and never itself. The lifecycle composition is built before the signal, so if building it throws, the request already running is left alone.

Where the stop sits in the chain matters as much. If it were applied before `observeOn`, a response that had already been handed over to the main thread's queue would still be delivered after the signal. Placing `takeUntil` after `observeOn` closes that window: the signal and the delivery both happen on the main thread, so once the signal has gone out nothing more reaches the subscriber's result methods. That reasoning depends on callers being on the main thread, so I mark both public methods `@MainThread`.

When `takeUntil` fires, it completes the stream, and the subscriber's `onComplete` override is empty. So a stopped request reports nothing, not even `callback.onComplete`. I want that for replacement: a presenter that shows a loading state, then starts the newer request, should not have the older request's clean-up hide it again. The newer request does the clean-up when it ends. With `cancelLatest` there is no successor, so the caller has to tidy up itself, and the comment on the method says so.

One re-entrant case deserves thought: a callback's `onSuccess` starts another request under the same key. The signal then reaches a stream that is in the middle of delivering its item. That item is already out, so the first request's `callback.onComplete` still follows `onSuccess`, and the stream simply completes afterwards. The new request is not affected, because it subscribes after the signal.

To apply the stop in one place I move the scheduling and subscription into a private `request` method that takes the stop stream as an argument. `execute` passes `Flowable.never()`, which neither emits nor completes, so its streams end exactly when they do now. `executeWithOutBindView` passes the same thing and gives up its own copy of the chain and the subscriber. That copy maps success to `onSuccess` with `getData()`, any other code to `interceptBizHandler` and then `onBizFail`, and each outcome to a final `onComplete`. The shared subscriber has to do exactly the same, which is the point to check when merging the two.

For `onDestroy`, completing the signal stream is enough, since `takeUntil` also ends when its other stream completes. It goes first, before the model is destroyed and `view` becomes null, so no keyed request can call back into a presenter that has lost its view. Requests from `executeWithOutBindView` are deliberately not covered, since running past the view is their documented purpose. Calling `onDestroy` twice stays safe, because completing a finished processor does nothing.

The field is initialised in `BasePresenter` itself, so it exists before the constructor body calls `onStart`. A subclass that overrides `onStart` and calls `executeLatest` there finds the signals ready, even though its own fields are not yet set. The view still has to be set for the lifecycle binding, just as for `execute`.

Tests can drive this with processors as sources and the schedulers replaced by immediate or test ones. I would pin down that a second request under the same key silences the first completely, including the hook and `onComplete`; that different keys do not disturb each other; that `cancelLatest` on an idle key does nothing; that a response queued but not yet delivered is dropped; and that `onDestroy` silences a keyed request. Two overlapping `execute` calls should still both deliver, and an `executeWithOutBindView` request should still answer after `onDestroy`.

@@ -4,10 +4,13 @@
  * NetworkCallback. A response counts as success only when its code equals BIZ_CODE_SUCCESS. Any
  * other code, and any business failure the subscriber detects, goes first to the
  * interceptBizHandler hook and then to the callback. Every outcome ends with callback.onComplete,
- * so callers can clean up in one place. onDestroy destroys the model and releases both references.
+ * so callers can clean up in one place. A request stopped by a newer executeLatest request or by
+ * cancelLatest has no outcome, so nothing is reported for it. onDestroy stops the executeLatest
+ * requests still running, destroys the model and releases both references.
  */
 package com.i61.base.mvp;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -19,6 +22,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.processors.PublishProcessor;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class BasePresenter<M extends IModel, V extends BaseView> implements IPresenter {
@@ -28,6 +32,10 @@
     public final String tag = this.getClass().getSimpleName();
     public M model;
     public V view;
+    /**
+     * Carries the key of each executeLatest request that has to stop. Completing it stops them all.
+     */
+    private final PublishProcessor<String> stopSignals = PublishProcessor.create();
 
     public BasePresenter(M model, V view) {
         this.model = model;
@@ -46,13 +54,52 @@
         onStart();
     }
 
+    /**
+     * Runs a request bound to the view. Calls are independent of each other, so overlapping ones
+     * answer in the order they finish; use executeLatest when only the newest answer counts.
+     */
     public <T> void execute(Flowable<BaseResponse<T>> flowable, NetworkCallback callback) {
         // Binds the stream to the view's lifecycle through RxLifecycleUtils so the request stops
         // with the view; executeWithOutBindView is the variant without this binding.
         Flowable<BaseResponse<T>> compose = flowable.compose(RxLifecycleUtils.bindToLifecycleDestroy(view));
-        compose.subscribeOn(Schedulers.io())
+        request(compose, Flowable.never(), callback);
+    }
+
+    /**
+     * Same flow as execute, but only the newest request under a key may answer. Starting one stops
+     * the request still running under that key: its result is dropped, interceptBizHandler is not
+     * called for it, and its callback stays silent, onComplete included. Clean-up is then left to
+     * the newer request. Other keys and requests started by the other methods are not affected.
+     *
+     * @param key names the kind of request within this presenter
+     */
+    @MainThread
+    public <T> void executeLatest(@NonNull String key, Flowable<BaseResponse<T>> flowable, NetworkCallback callback) {
+        Flowable<BaseResponse<T>> compose = flowable.compose(RxLifecycleUtils.bindToLifecycleDestroy(view));
+        // Signalled before the new request listens, so it stops the older one and never itself.
+        cancelLatest(key);
+        request(compose, stopSignals.filter(key::equals), callback);
+    }
+
+    /**
+     * Stops the executeLatest request running under the key, if there is one. Its callback is not
+     * told, so the caller has to do any clean-up itself.
+     */
+    @MainThread
+    public void cancelLatest(@NonNull String key) {
+        stopSignals.onNext(key);
+    }
+
+    /**
+     * Runs the stream and maps its outcome onto the callback. The stop stream is applied after
+     * observeOn, so that a response already queued for the main thread is dropped as well.
+     */
+    private <T> void request(Flowable<BaseResponse<T>> flowable, Flowable<?> stop, NetworkCallback callback) {
+        flowable
+                .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(stop)
                 .subscribe(new CommonSubscriber<BaseResponse<T>>() {
                     // CommonSubscriber reports business failures it detects itself with no server
                     // message, so an empty string goes to both the hook and the callback.
@@ -86,7 +133,7 @@
                     }
 
                     // Left empty because each outcome above already calls callback.onComplete
-                    // itself.
+                    // itself, and a stopped request, which also ends here, has to stay silent.
                     @Override
                     public void onComplete() {
 
@@ -100,42 +147,7 @@
      * ends, and callbacks may run after onDestroy has set view to null.
      */
     public <T> void executeWithOutBindView(Flowable<BaseResponse<T>> flowable, NetworkCallback callback) {
-        flowable
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonSubscriber<BaseResponse<T>>() {
-                    @Override
-                    public void onBizFail(int code, Throwable throwable) {
-                        interceptBizHandler(code, throwable, "");
-                        callback.onBizFail(code, "", throwable);
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    public void onNetworkFail(int code, String errorMessage) {
-                        callback.onNetworkFail(code, errorMessage);
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<T> response) {
-                        if (response.getCode() == NetworkConstants.BIZ_CODE_SUCCESS) {
-                            callback.onSuccess(response.getData());
-                            callback.onComplete();
-                        } else {
-                            interceptBizHandler(response.getCode(), new Throwable(response.getMessage()), response.getMessage());
-                            callback.onBizFail(response.getCode(), response.getMessage(), response);
-                            callback.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+        request(flowable, Flowable.never(), callback);
     }
 
 
@@ -145,11 +157,13 @@
 
 
     /**
-     * Destroys the model before dropping it, then drops the view so the presenter keeps no
-     * reference to the UI.
+     * Stops the executeLatest requests first, so none of them calls back into a presenter without a
+     * view. Then destroys the model before dropping it, and drops the view so the presenter keeps
+     * no reference to the UI.
      */
     @Override
     public void onDestroy() {
+        stopSignals.onComplete();
         if (model != null) {
             model.onDestroy();
             model = null;
